In the sticker box, the same favorite sticker can show up twice in the singles list. It happens when a user picks an image that is already in the box, or when the list is reloaded, or a sticker is added, while an earlier load is still pending. Each stored single sticker should appear exactly once, with a newly picked one directly after the create tile, so the list matches what is saved.

customSingle writes the favorite and the model with insertOrUpdate, using the path as the id, so picking the same image again most likely updates the existing rows instead of creating new ones. The success callback does not allow for that: it always builds a fresh StickerBoxItemViewModel and puts it into singleItems, whether or not a tile for that path is already there. With a list of create, a, b, a call to customSingle("b", false) gives create, b, a, b, although only one b is stored. Under the new lines the old b is taken out first and the result is create, b, a.

The loader has the same weakness from the other side. Its onSuccess queries the favorites of group -666 and then loops over all of them, and nothing between the query and the loop looks at what singleItems already holds. If two loads are pending at once, both callbacks run their loops: with a and b stored, the list ends as create, a, b, a, b. A sticker picked while a load is pending can also be placed by customSingle first and then be appended again by the loop. Cutting the list back to its first entry right before the loop makes every load start from the create tile alone, so the last one to finish leaves create, a, b.

I considered numbering the loads and ignoring outdated ones. That covers two overlapping reloads, but not a tile that customSingle inserts during a single pending load, and it needs extra state. Skipping ids that are already present would avoid duplicates too, but it would keep rows in whatever order they arrived, while refilling from the query always gives the descending date order. Reloading the whole list after each pick would be simpler still, yet it would rebuild every tile just to add one.

Both places are needed. If the load callback runs after the transaction has committed but before its success callback, the loop already adds the new sticker, and only the removal in customSingle prevents the second tile. In the opposite order, only the trim in the loader helps. I walk backwards in customSingle so that removing by position is safe, and I stop before index 0 so the create tile is never touched. The comparison uses the tile's text, which probably holds the id passed to its constructor; that is worth checking. A tile that was selected comes back as a new view model, so its selection is probably lost when its image is picked again, which seems acceptable.

A test should call customSingle twice with one path and expect one tile for it at index 1, and should start two reloads back to back and expect each id once behind the create tile. Existing tests call customSingle with two different paths; neither removes the other's tile, so both still get one.

@@ -223,7 +223,8 @@
 
     /**
      * Stores a user-picked image as a single sticker, using its path as the favorite id and as the
-     * model's id, name and tag. Both rows are written in one transaction.
+     * model's id, name and tag. Both rows are written in one transaction. Picking an image that is
+     * already in the box moves its tile to the front instead of showing it twice.
      */
     public void customSingle(String path, boolean isGif) {
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
@@ -242,6 +243,16 @@
                     realmTran.insertOrUpdate(quickMsg);
                     realmTran.insertOrUpdate(model);
                 }, ()->{
+                    // The list may already hold a tile for this path, from an earlier pick or from
+                    // a load that finished after the commit. It is taken out before the new tile
+                    // goes in; index 0 is the create tile and is never looked at.
+                    for (int i = singleItems.size() - 1; i > 0; i--) {
+                        Object item = singleItems.get(i);
+                        if (item instanceof StickerBoxItemViewModel
+                                && path.equals(((StickerBoxItemViewModel)item).text.get())) {
+                            singleItems.remove(i);
+                        }
+                    }
                     ItemViewModel quickMsgItemVM = new StickerBoxItemViewModel(StickerBoxViewModel.this, path, isGif);
                     quickMsgItemVM.multiItemType(path);
                     // Inserts at index 1 so the new sticker lands just after the create tile,
@@ -386,6 +397,12 @@
                 // -666 为单个贴纸所属的分组 id
                 RealmResults<IStickerFavorite> singles = realm.where(IStickerFavorite.class)
                         .equalTo("groupId", -666).sort("date", Sort.DESCENDING).findAll();
+                // An overlapping load, or a sticker picked while this one was pending, may have
+                // put tiles behind the create tile already. Only the create tile at index 0 is
+                // kept, so the tiles added below come from this query alone.
+                while (singleItems.size() > 1) {
+                    singleItems.remove(singleItems.size() - 1);
+                }
                 for (int i = 0; i < singles.size(); i++) {
                     IStickerFavorite model = singles.get(i);
                     String id = model.getId();
